Once a registered number has been checked, the phone field is locked and there is no way to correct it: both the title back arrow and the system back button leave the whole screen. Going back from the code step should return to phone entry so another number can be checked.

After the first step, handleCheckPhone sets isBind, disables etPhone, shows llCode and relabels tvConfirm to "绑定并登录". Nothing ever reverses that. The title's left event calls finish() directly, and the system back key falls through to the default. So a user who notices a typo in a number that happens to be registered has to leave the screen. They then start the WeChat flow again from the caller, which gets RESULT_CANCELED. The phone step and the code step are states of one screen, so stepping back between them belongs here.

I'll route the title arrow through onBackPressed and override onBackPressed. In bind mode it restores the phone step. Otherwise it defers to super, which finishes exactly as before. This keeps the two back paths consistent and avoids duplicating the check in the lambda. An extra "change number" control is the alternative, but it would need layout work and would still leave the back key inconsistent.

Restoring the phone step has to undo everything bind mode set up. isBind becomes false. phone is cleared, so a later code request cannot use the abandoned number. etPhone is enabled again, llCode is hidden, tvConfirm reads "下一步" again, and the typed code is cleared. The countdown matters. If a code was requested, the timer is still ticking and keeps tvGetCode unclickable. So I cancel it and put tvGetCode back into the state onFinish leaves: clickable, showing "重新获取". That way a new number can request a code immediately. Cancelling an idle CountDownTimer is harmless, and onDestroy's cancel still runs later.

Example: the user enters a registered number, and handleCheckPhone receives a step other than 200. They request a code, and tvGetCode shows "57s". Today, tapping back closes the activity. With the new lines, the same tap shows the editable phone field with "下一步" and a clickable "重新获取". A second back then finishes as before. A test should pin down both cases. Back from bind mode keeps the activity open with isBind cleared. Back from the phone step still finishes it without a result.

@@ -63,7 +63,7 @@
     protected void initTitle() {
         titlemodule = new TitleModule(findViewById(R.id.title_container));
         titlemodule.setActionTitle("绑定手机号");
-        titlemodule.setLeftEvent(v -> finish());
+        titlemodule.setLeftEvent(v -> onBackPressed());
     }
 
     @Override
@@ -160,6 +160,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In bind mode, back returns to the phone step so a different number can be checked.
+        if (isBind) {
+            backToPhoneStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void backToPhoneStep() {
+        isBind = false;
+        phone = null;
+        timer.cancel();
+        tvGetCode.setClickable(true);
+        tvGetCode.setText("重新获取");
+        etVerifyCode.setText("");
+        etPhone.setEnabled(true);
+        llCode.setVisibility(View.GONE);
+        tvConfirm.setText("下一步");
+    }
+
+    @Override
     public void handleRegistAndLogin() {
         dismissLoading();
         setResult(RESULT_OK);
